The operation that returns a user's special data-permission rule for an operation accepts a "tips" text builder. The help text says the helper fills it with the message to show when a record fails the rule. Over the web API that message is lost. The builder is bound from the request and handed to the helper, but the response carries only the filter, so a remote caller never sees why a record would be rejected. Callers need a way to get the rule condition and that message together in one response. The existing operation must keep its current response shape.

Right now getOperationRuleFilter takes userId, appId, entityNum, operationKey and a StringBuilder named sbNotMatchTips. It passes all five to the helper's getOperationRuleFilter and wraps only the returned QFilter in CustomApiResult.success. The parameter's own description says it holds the prompt to return to the caller when the rule is not met. The method comment already points out that the helper appends into that same builder object. In a web call, though, that builder is an object built from the request. Nothing copies it back into the response, so whatever the helper writes into it is thrown away once the method returns. For an in-process caller the by-reference builder works. Through this controller it does not.

Here is a concrete case. A caller posts a request for some user, app, entity and operation key, with sbNotMatchTips empty. Say the helper returns a filter F and appends a text T to the builder. Today the response is success with payload F, and T is gone. With the new operation the caller gets a payload holding both F and T. If the helper appends nothing, the payload holds F and an empty tips string. The caller can tell "no message" from "call failed" because failures still come back as the usual "-1" result.

I could change getOperationRuleFilter itself to return a richer object. I rule that out, because its response type is a QFilter payload and existing clients read exactly that. Changing it would change a web protocol that others depend on. I could also return the tips through the failure path or squeeze them into the message field. That would mix a normal, successful answer with the error channel, which breaks the convention every operation here follows: "-1" plus the exception message means an exception happened, nothing else. So I add a sibling operation. It takes the same four identifying inputs without the builder, creates a fresh StringBuilder per request, calls the same helper overload, and returns the filter together with the builder's text.

For the payload I use a small public static nested class instead of a Map of Object values. Every other operation here returns a typed payload, such as HasPermOrgResult, PermResult or UserScopeResult, and the ApiResponseBody annotation describes a type. A typed holder documents the two fields, filter and notMatchTips, and lets the framework describe the response. It implements Serializable like the controller and carries its own serialVersionUID. It has a no-argument constructor plus getters and setters, because the framework probably needs them to serialize and deserialize it. It also has a two-argument constructor so the operation can build it in one expression. QFilter is already used as a response payload by getDataRule and its siblings, so putting it inside the holder adds no new serialization concern.

The new operation follows the file's pattern exactly. The helper is fetched through getPermissionServiceHelper inside the try block, so a failed lookup or cast is reported like a failed call. Any Exception is logged at warn with "{}, Failed." and a label naming the new method. The caller then gets CustomApiResult.fail("-1", e.getMessage()). The builder is created inside the try, before the helper call, and read with toString only after the helper returns. A partial text from a call that throws is therefore never returned, just as userAssignDimRole loses any partial PermResult. The tips come back as a String rather than the builder itself, since a mutable builder means nothing to a remote reader.

The description keys continue the numbering this class uses. The last key is PermissionServiceHelperController_115, so the new operation takes 116 onward. The URL is /getOperationRuleFilterWithTips under the same /permissionServiceHelper mapping, which makes it easy to find next to the original. Its parameter descriptions reuse the wording of the original's userId, appId, entityNum and operationKey descriptions, trimmed where the long example about donothing operations is not needed.

Two comments become incomplete or misleading and must be fixed. The class header says every operation forwards its arguments unchanged and wraps the return value. The new operation supplies its own builder and wraps more than the return value, so the header has to name that exception. The comment inside getOperationRuleFilter says appended text goes into the same builder object. That is still true, but it should also say that the builder is not part of the response, so a web caller never sees that text, and point to the new operation. The serialVersionUID comment about the controller having no instance fields stays true, because the holder is a separate class with its own id.

Nothing else changes. getOperationRuleFilter keeps its signature, URL, payload type and log label. No other operation is touched, and the failure code and message texts stay as they are.

A test should pin several things down. First, with a stubbed helper that returns a filter and appends a known text, the new operation returns success with both values, and getOperationRuleFilter still returns only the filter. Second, with a helper that appends nothing, notMatchTips comes back empty rather than null. Third, when the helper throws, the result is the "-1" failure with the exception message, and the warning label names getOperationRuleFilterWithTips. Fourth, the holder round-trips through the framework's serialization with both fields intact.

@@ -1,6 +1,8 @@
 /*
  * Exposes permission queries and role-assignment requests as POST web API operations, each a thin
  * wrapper that forwards its arguments unchanged and wraps the return value in a CustomApiResult.
+ * The one exception is getOperationRuleFilterWithTips, which supplies its own tips builder and
+ * returns the filter together with the tips text the helper wrote into it.
  * Every operation except getPermControlType fetches the permission helper anew through
  * getPermissionServiceHelper inside its own try block, so a failed lookup or cast is reported the
  * same way as a failed call. getPermControlType reads a static utility instead and takes no input.
@@ -368,12 +370,35 @@
         @ApiParam("如果不符合规则时，需要给调用者返回的提示语信息::PermissionServiceHelperController_68::bos-permission-webapi") StringBuilder sbNotMatchTips) {
         // operationKey is the operation's own key, not its type, so two operations of one type on
         // the same form can get different filters. sbNotMatchTips is handed to the helper by
-        // reference, so any text the helper appends goes into that same builder object.
+        // reference, so any text the helper appends goes into that same builder object. That
+        // builder is not part of the response, so a web caller never receives the appended text;
+        // getOperationRuleFilterWithTips returns it alongside the filter.
         try {
             QFilter operationRuleFilter = getPermissionServiceHelper().getOperationRuleFilter(userId, appId, entityNum, operationKey, sbNotMatchTips);
             return CustomApiResult.success(operationRuleFilter);
         } catch (Exception e) {
             log.warn("{}, Failed.", "PermissionServiceHelperController.getOperationRuleFilter", e);
+            return CustomApiResult.fail("-1", e.getMessage());
+        }
+    }
+
+    /**
+     * 获取用户在指定应用，实体，操作下的特殊数据权限的规则条件及不符合规则时的提示语
+     */
+    @ApiPostMapping(value = "/getOperationRuleFilterWithTips", desc = "获取用户在指定应用，实体，操作下的特殊数据权限的规则条件及提示语::PermissionServiceHelperController_116::bos-permission-webapi")
+    public CustomApiResult<@ApiResponseBody("规则条件及不符合规则时的提示语::PermissionServiceHelperController_117::bos-permission-webapi") OperationRuleFilterResult> getOperationRuleFilterWithTips(
+        @ApiParam("用户id::PermissionServiceHelperController_118::bos-permission-webapi") Long userId,
+        @ApiParam("应用内码（FID）或应用编码（FNUMER）::PermissionServiceHelperController_119::bos-permission-webapi") String appId,
+        @ApiParam("实体编码::PermissionServiceHelperController_120::bos-permission-webapi") String entityNum,
+        @ApiParam("操作编码（注意是“操作标识”而不是“操作类型”）::PermissionServiceHelperController_121::bos-permission-webapi") String operationKey) {
+        // A fresh builder is created per request and read back only after the helper returns, so
+        // the tips it appends reach the caller; if the helper throws, no partial tips are returned.
+        try {
+            StringBuilder notMatchTips = new StringBuilder();
+            QFilter operationRuleFilter = getPermissionServiceHelper().getOperationRuleFilter(userId, appId, entityNum, operationKey, notMatchTips);
+            return CustomApiResult.success(new OperationRuleFilterResult(operationRuleFilter, notMatchTips.toString()));
+        } catch (Exception e) {
+            log.warn("{}, Failed.", "PermissionServiceHelperController.getOperationRuleFilterWithTips", e);
             return CustomApiResult.fail("-1", e.getMessage());
         }
     }
@@ -626,4 +651,40 @@
         }
     }
 
+    /**
+     * 特殊数据权限的规则条件及不符合规则时的提示语
+     */
+    public static class OperationRuleFilterResult implements Serializable {
+
+        private static final long serialVersionUID = -4127306518824097431L;
+
+        private QFilter filter;
+
+        private String notMatchTips;
+
+        public OperationRuleFilterResult() {
+        }
+
+        public OperationRuleFilterResult(QFilter filter, String notMatchTips) {
+            this.filter = filter;
+            this.notMatchTips = notMatchTips;
+        }
+
+        public QFilter getFilter() {
+            return filter;
+        }
+
+        public void setFilter(QFilter filter) {
+            this.filter = filter;
+        }
+
+        public String getNotMatchTips() {
+            return notMatchTips;
+        }
+
+        public void setNotMatchTips(String notMatchTips) {
+            this.notMatchTips = notMatchTips;
+        }
+    }
+
 }
